The share success dialog keeps hold of its whole view tree after it has closed. The activity that opens it stores the dialog in a field, so the inflated layout and its gift image can stay in memory long after the user has tapped OK or pressed back. An image load that is still running at that moment also carries on for a view nobody will see. Once its view is destroyed, the dialog should hold on to none of it and should stop loading the image. What the user sees, the dismissal behaviour and the analytics event must stay as they are.

The dialog stores its inflated binding in `viewBinding`, a `lateinit var` that `onCreateView` assigns. Nothing ever clears it, and a `lateinit` property of a non-null type cannot be set back to null. From the first `onCreateView` onwards, the fragment object therefore refers to the binding, and through it to the root view, `iconImage` and everything else in the layout.

That would matter little if the fragment became unreachable as soon as it was dismissed. However, `ReferralStreamerActivityV2` keeps the dialog in its `shareSuccessDialog` field. As long as that field is set, the dismissed fragment stays reachable, and so does its view tree. Whether the activity resets the field after dismissal still has to be checked, but the dialog should not depend on its owner for this. A fragment can outlive its view, so the reference to the view should end with the view.

The gift image is a second leftover of the same kind. `init` starts a Picasso request into `viewBinding.iconImage`, and nothing cancels it. The source is a local drawable that also serves as the placeholder, so the request is probably short. If the user closes the dialog immediately, though, the request can still be running and has only a detached `ImageView` to deliver to. Cancelling it belongs to the same clean-up, because both concern what the dialog leaves behind once its view is gone.

The smallest alternative would be to drop the property and pass a local binding to `init` and `initAction`. That solves the retention, but it leaves no binding through which to reach `iconImage` when the view is destroyed, so the image view would have to be looked up again before the request could be cancelled. Making `viewBinding` itself nullable would work too, but then every read in the two helpers would need a null check that can never matter there. I prefer a nullable backing property, `_viewBinding`, with `viewBinding` as a non-null getter over it. The helpers keep their present reads, and apart from the getter only `onCreateView` and the new `onDestroyView` touch the backing property.

Take a user who opens the dialog and taps OK after the image has loaded. Today `viewBinding` still refers to the inflated binding after the view is destroyed, so the root and the image remain reachable through `shareSuccessDialog`. With the new lines, `onDestroyView` sets `_viewBinding` to null, and the stored fragment no longer leads to any of those views. Now take a user who presses back while the image request is still pending. Today the request runs on to its end. With the new lines, `cancelRequest` is called with `iconImage` before the reference is dropped, so the request ends with the view.

The order inside `onDestroyView` matters, because the cancellation needs the binding and must come before it is cleared. I use a safe call on `_viewBinding`, so that a teardown without a successful inflation does nothing instead of throwing. If the same fragment instance is shown again, or its view is recreated, `onCreateView` inflates a fresh binding and assigns it before `init` and `initAction` run, so the cleared state never reaches them.

One small difference is internal. Reading `viewBinding` too early used to throw `UninitializedPropertyAccessException`, and now it throws an `IllegalStateException` whose message names the valid window. Reading it after the view is destroyed, which used to return the stale binding silently, fails in the same way. The property is private, so no caller can notice. The comment on the property has to describe the new lifetime, and the file header should mention the clean-up.

A test should launch the dialog, dismiss it while keeping a reference to the fragment, and check that `_viewBinding` is null afterwards, probably through reflection because the property is private. A second case should show the same instance again and check that the image and the OK button work as they did the first time. It is also worth checking that tapping OK still dismisses the dialog and logs its event once.

@@ -1,7 +1,8 @@
 /*
  * A dialog shown after a share succeeds, with a gift image and an OK button. onCreate sets a
  * frameless style. onCreateView inflates the binding and then runs init and initAction, which both
- * read viewBinding. Tapping OK dismisses the dialog and logs an analytics event.
+ * read viewBinding. Tapping OK dismisses the dialog and logs an analytics event. onDestroyView
+ * cancels the image request and releases the binding, because the fragment can outlive its view.
  */
 package com.ixberel.media17.modules.referral.dialog
 
@@ -22,14 +23,24 @@
 
 class ReferralShareSuccessDialogFragment: BaseDialogFragment() {
     /**
-     * Assigned in onCreateView, so reading it before then throws
-     * UninitializedPropertyAccessException.
+     * Holds the binding while the view exists. It is assigned in onCreateView and set back to null
+     * in onDestroyView, so that a dismissed dialog which is still referenced does not keep its
+     * views in memory.
      */
-    private lateinit var viewBinding: DialogReferralShareSuccessFragmentBinding
+    private var _viewBinding: DialogReferralShareSuccessFragmentBinding? = null
+
+    /**
+     * Non-null access to the binding. Reading it before onCreateView has assigned the binding or
+     * after onDestroyView has released it throws IllegalStateException.
+     */
+    private val viewBinding: DialogReferralShareSuccessFragmentBinding
+        get() = checkNotNull(_viewBinding) {
+            "viewBinding is only available between onCreateView and onDestroyView"
+        }
 
     private fun init() {
         // The same drawable serves as placeholder and image. isCancelable lets back presses and
-        // outside taps dismiss the dialog.
+        // outside taps dismiss the dialog. onDestroyView cancels the request if it is still running.
         Media17Picasso.getPicasso().load(R.drawable.media17_referral_link_picture_gift).placeholder(R.drawable.media17_referral_link_picture_gift) .into(viewBinding.iconImage)
         isCancelable = true
     }
@@ -60,7 +71,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        viewBinding = DialogReferralShareSuccessFragmentBinding.inflate(
+        _viewBinding = DialogReferralShareSuccessFragmentBinding.inflate(
             inflater, container, false
         )
         // Both helpers must follow the inflation because they read viewBinding.
@@ -68,4 +79,14 @@
         initAction()
         return viewBinding.root
     }
+
+    override fun onDestroyView() {
+        // The request must be cancelled before the binding is released, because cancelling needs
+        // the image view.
+        _viewBinding?.let { binding ->
+            Media17Picasso.getPicasso().cancelRequest(binding.iconImage)
+        }
+        _viewBinding = null
+        super.onDestroyView()
+    }
 }
